Back presses in CaldedexStateActivity are settled asynchronously, but subclasses never learn the outcome. Code after their super call can run before the lock check has answered, and a press that is refused vanishes silently. Pressing back again during a check also starts a second independent check, so one screen can navigate back twice. Subclasses should be able to tell when a press is being checked, handle an approved press themselves, and learn how it ended. When presses overlap, only the latest should count. Screens that don't use any of this should otherwise keep today's back behaviour.

onBackPressed launches a coroutine in lifecycleScope and returns. Inside it, super.onBackPressed() runs if hasPatternLock() is false, or if there is a lock and isPatternUnlock() returns true. When a lock exists and isPatternUnlock() returns false, neither branch runs and the coroutine simply ends. The lock decision itself is right and I want to keep it as it stands, including the order of the two calls.

The trouble is what surrounds that decision. If a check suspends, onBackPressed returns to its caller before anything has been decided. A subclass that overrides it and puts code after super.onBackPressed() therefore runs that code too early, with no way to know whether navigation will follow. It also cannot react to a dropped press, because the false result goes nowhere. The class already has a pattern for this kind of need: onActiveFromBackground and onActiveFromBackgroundEnd are open hooks with empty defaults, so back handling can offer the same.

The second problem is overlap. Nothing remembers the launched coroutine, so every press gets its own. AssistantActivity calls onBackPressed() from a click on its body layout, so a quick double tap there is an easy way to produce two presses. If both checks suspend and both end by allowing the press, super.onBackPressed() runs twice, and the second call acts on whatever the first one left behind.

For overlap I can either ignore a new press while one is pending or let the new press replace the old one. Ignoring is tempting, but it makes the back button depend on the first check always finishing: if isPatternUnlock() ever failed to return, back would be dead on that screen. Replacing has no such trap, because each press still starts a fresh check as it does today, and only the right to navigate moves to the latest one. So I keep the current Job in backPressJob and cancel it when another press arrives.

Cancellation in coroutines is cooperative, so cancelling alone is not enough. A check that does not support cancellation can still return normally in a cancelled coroutine. I call ensureActive() right after the checks, before any state is touched, so a replaced press stops there. What isPatternUnlock() does with its own prompt when it is cancelled still has to be checked; today two overlapping calls to it are already possible, so it probably copes with a second one.

The order of storing the job matters as well. lifecycleScope dispatches immediately on the main thread, so a coroutine whose checks do not suspend runs to its end inside launch. The body clears backPressJob when its answer is known, and with a plain launch the assignment would then happen after that clearing. If a hook had triggered another press in the meantime, the finished job would overwrite the newer one. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start() removes that ordering problem.

Subclasses need three moments. onBackPressStarted marks the start of checking, which suits showing progress or disabling a control. onInterceptBackPress runs once the press is allowed, and returning true consumes it, so a screen can close a panel instead of leaving. onBackPressFinished receives a BackPressResult of NAVIGATED, CONSUMED or DROPPED. I prefer an enum to a Boolean here because a consumed press and a refused press both leave the user on the same screen, yet a subclass would probably respond to them differently.

The start and finish hooks should pair up, otherwise a subclass that counts them or toggles a view goes wrong. When a press replaces a pending one, I do not call onBackPressStarted again, and the replaced press never reaches onBackPressFinished, so the whole overlap yields one start and one finish. The exception is destruction of the activity during a check: lifecycleScope cancels the coroutine and no finish is reported. That is reasonable for a screen that no longer exists, but the hook's comment has to say so.

isBackPressPending lets a subclass ask whether a check is running. I base it on isCompleted rather than isActive, because a lazy job that has not started yet is not active, and the property would then read false inside onBackPressStarted. Since backPressJob is cleared before the interception and finish hooks run, the property reads false in both of them, whether or not the checks suspended.

Take a screen with a lock where back is pressed twice while the first check is suspended, and suppose each check would eventually return true. Under the present lines two coroutines are alive and super.onBackPressed() is called two times. Under the new lines the first job is cancelled, onBackPressStarted has run once, the second press calls super.onBackPressed() once, and onBackPressFinished gets NAVIGATED once. For a single press where isPatternUnlock() returns false, the present code ends without a trace, whereas the new code still does not navigate but reports DROPPED.

A subclass that overrides none of the hooks sees the same result for a single press as before: with no lock, or with a successful unlock, onInterceptBackPress returns false and super.onBackPressed() runs. The signature of onBackPressed is unchanged, so a call such as the toolbar navigation listener in OpenAIConfigActivity compiles as it is. The one difference such screens notice is that overlapping presses lead to at most one navigation. The header comment describes back handling, so it needs to mention this too.

Tests should pin down the outcome of each path with controllable lock checks: no lock, unlocked, refused, and consumed by the subclass. The overlap case deserves its own test, including a first check that ignores cancellation and returns true late, which must not navigate. I would also assert that isBackPressPending is true in onBackPressStarted and false in onBackPressFinished, both for checks that suspend and for checks that return at once. A last case destroys the activity during a check and expects no finish call.

@@ -2,7 +2,9 @@
  * An abstract base activity that gains five behaviours through Kotlin interface delegation and
  * wires each one to its lifecycle in onCreate. Subclasses tune the window's look by overriding the
  * open properties, which onCreate reads and passes to the insets handler. Back presses go through
- * a pattern-lock check in a coroutine. Each resume passes the activity to
+ * a pattern-lock check in a coroutine, where only the latest press counts. Open hooks tell
+ * subclasses when a press starts, let them consume it, and report how it ended. Each resume passes
+ * the activity to
  * ShowNotificationUtils.consumeFutureNotification.
  */
 package pro.caldedex.androidapp.common
@@ -12,6 +14,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.MavericksView
 import com.caldedex.framework.base.BaseActivityV2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.common.delegate.AppActiveTracker
@@ -39,6 +44,20 @@
     }
 
     /**
+     * How a back press ended once the lock checks had answered.
+     */
+    protected enum class BackPressResult {
+        /** The default back navigation ran. */
+        NAVIGATED,
+
+        /** onInterceptBackPress returned true, so the default navigation was skipped. */
+        CONSUMED,
+
+        /** A lock exists and isPatternUnlock returned false. */
+        DROPPED
+    }
+
+    /**
      * These flags are read only inside onCreate, so an override must return its final value by the
      * time super.onCreate runs.
      */
@@ -57,6 +76,18 @@
      */
     protected open val windowBackground: Int
         get() = R.color.base_EDEFF3
+
+    /**
+     * The latest back press. It is cleared as soon as the lock checks have answered, before
+     * onInterceptBackPress and onBackPressFinished run.
+     */
+    private var backPressJob: Job? = null
+
+    /**
+     * True from onBackPressStarted until the lock checks of the latest back press have answered.
+     */
+    protected val isBackPressPending: Boolean
+        get() = backPressJob?.isCompleted == false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,19 +119,54 @@
     }
 
     override fun onBackPressed() {
+        // Only the latest press may navigate, so a press that is still being checked is cancelled.
+        val wasPending = isBackPressPending
+        backPressJob?.cancel()
         // The lock checks run in lifecycleScope, which cancels them if the activity is destroyed.
-        // When a lock exists and isPatternUnlock returns false, the back press is dropped.
-        lifecycleScope.launch {
-            if (!hasPatternLock()) {
-                super.onBackPressed()
-            } else if (isPatternUnlock()) {
+        // The lazy start stores the job before its body can run, because the body clears it.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val allowed = !hasPatternLock() || isPatternUnlock()
+            // A check may return normally even though this press has been cancelled meanwhile.
+            ensureActive()
+            backPressJob = null
+            // When a lock exists and isPatternUnlock returns false, the back press is dropped.
+            val result = when {
+                !allowed -> BackPressResult.DROPPED
+                onInterceptBackPress() -> BackPressResult.CONSUMED
+                else -> BackPressResult.NAVIGATED
+            }
+            if (result == BackPressResult.NAVIGATED) {
                 super.onBackPressed()
             }
+            onBackPressFinished(result)
         }
+        backPressJob = job
+        if (!wasPending) {
+            onBackPressStarted()
+        }
+        job.start()
     }
 
     protected open fun onActiveFromBackground() = Unit
     protected open fun onActiveFromBackgroundEnd(): Unit? = null
+
+    /**
+     * Runs when a back press begins its lock checks. A further press during those checks replaces
+     * the earlier one and does not call this again.
+     */
+    protected open fun onBackPressStarted() = Unit
+
+    /**
+     * Runs once the lock checks have let a back press through. Return true to consume the press
+     * and skip the default navigation.
+     */
+    protected open fun onInterceptBackPress(): Boolean = false
+
+    /**
+     * Runs once for each onBackPressStarted, after the press has been handled. It is not called if
+     * the activity is destroyed while the checks are still running.
+     */
+    protected open fun onBackPressFinished(result: BackPressResult) = Unit
 
     override fun getLayoutId(): Int = 0
 
